Audit events for trust changes carry the affected provider or trust ID only inside the free-text description, so anyone consuming them has to parse a sentence. Let callers of postAuditEvent attach their own named values to the event, leaving events from existing calls unchanged.

Today postAuditEvent gives every event exactly three arguments: userName, timestamp and description. The method takes only the context, the event type ID and the description, so a caller that knows which object it touched can only fold the ID into the sentence. The callers do just that, with texts such as "Updated keyset for provider with ID: " followed by the provider. Filtering audit events by provider then depends on the wording of that text.

I let the method accept any number of trailing KeyAnyValue items and append them after the three standard arguments. KeyAnyValue is already what the event holds, and other code in the program already builds such pairs with createKeyAnyValue, so no new type is needed. A map parameter would need converting and would force existing calls to change or a second method to exist. A trailing variable-length parameter keeps every three-argument call compiling as it stands, though the compiled signature changes, so callers have to be rebuilt together with this class.

Take an update for provider idp-1. Under the present lines the arguments are the user, the time and the description "Updated keyset for provider with ID: idp-1", and nothing else. Under the new lines the same call gives the same three in the same order. If the caller also passes createKeyAnyValue("providerId", "idp-1"), the event has a fourth argument with that key and value, and the description is untouched.

Nothing checks for a repeated key: a caller passing its own "userName" would produce two arguments with that name, so the parameter's documentation asks for keys distinct from the standard ones. The list is built inside the existing try block, so a null array passed by mistake ends in the same "Failed to post audit event" warning and does not break the calling operation. A test should pin down that a call without extras yields exactly three arguments in order, and that two extras follow them in the order given. Whether the event consumers display arguments they do not know still has to be checked.

@@ -352,9 +352,13 @@
      *            is being performed.
      * @param eventDescription
      *            Brief decscription of the event.
+     * @param details
+     *            Additional event arguments, such as the ID of the changed object. They follow the
+     *            standard arguments in the given order, and their keys should differ from
+     *            "userName", "timestamp" and "description".
      */
     public static void postAuditEvent(AsyncContext asyncContext, String eventTypeId,
-            String eventDescription) {
+            String eventDescription, KeyAnyValue... details) {
         // Audit posting never throws. Parse failures and post failures are only logged as
         // warnings, so the calling operation proceeds either way.
         String user = null;
@@ -389,11 +393,15 @@
             event.setCreatedTime(currentTime);
             event.setEventTypeId(eventTypeId);
             event.setSeverity("info");
-            event.setArguments(new KeyAnyValue[] {
-                    createKeyAnyValue("userName", user),
-                    createKeyAnyValue("timestamp",
-                            new SimpleDateFormat(TIMESTAMP_FORMAT).format(currentTime.getTime())),
-                    createKeyAnyValue("description", eventDescription) });
+            List<KeyAnyValue> arguments = new ArrayList<KeyAnyValue>();
+            arguments.add(createKeyAnyValue("userName", user));
+            arguments.add(createKeyAnyValue("timestamp",
+                    new SimpleDateFormat(TIMESTAMP_FORMAT).format(currentTime.getTime())));
+            arguments.add(createKeyAnyValue("description", eventDescription));
+            for (KeyAnyValue detail : details) {
+                arguments.add(detail);
+            }
+            event.setArguments(arguments.toArray(new KeyAnyValue[arguments.size()]));
             vimClient.postEvent(event);
         } catch (Exception ex) {
             _log.warn("Failed to post audit event", ex);
